A screen that shows the comment list can react when someone taps a reply under a comment, but it has no way to react to a long press on that reply. Screens should be able to opt in to handling it, for example to open a copy or report menu next to the pressed reply, knowing which comment and reply it was. Screens that don't opt in should keep today's tap behaviour.

The replies of a comment live in a `ReplyAda` that is created inline, in the argument to `rvReply.setupVerticalLinearRecyclerNoVerticalScroll`, and is not kept in any property there. A screen therefore holds the `CommentAda` but has no ready handle on the adapter that owns the reply rows. Whatever the screen should learn about a reply has to be forwarded from inside that `apply` block. The block fills the list and sets an item click listener, so taps are covered, but I still have to check that `ReplyAda` itself does nothing with long presses.

`replyCallback` is the obvious channel to reuse, but it does not fit. It takes an `Int`, a `String` and a bean and returns `Unit`, so it can neither hand over the pressed view for placing a popup nor report whether the press was consumed. Screens also already construct the adapter as `CommentAda { position, commendId, itSon -> ... }`. A second function parameter after `replyCallback` would capture that trailing lambda, and a parameter before it would shift positional arguments. A nullable `var` on the adapter avoids both problems and leaves the constructor as it is.

The new property, `onReplyLongClick`, receives the pressed row, the position of the comment, the index of the reply and the reply bean, and it returns a `Boolean`. I want the listener to read the property when the press happens rather than when the row is bound, because a screen may assign the handler after rows are already on display. The comment position gets the same treatment: `holder.layoutPosition` is read inside the listener, as the existing comment describes for taps, so it follows a row that has moved.

Take a long press on the reply at index 1 under the comment at position 3. With the present lines no long-press listener is set here, so holding and releasing most likely ends as an ordinary tap. With the new lines and a handler assigned, the handler receives the row view, 3, 1 and `it.replyList[1]`. If it returns true, Android treats the press as consumed and no click follows. If no handler is assigned, `?: false` reports the press as unconsumed, the click still fires on release, and `it.replyList[i]` is not even evaluated. One small side effect remains: reply rows become long-clickable even without a handler, which an accessibility service may announce.

A test should bind a comment with at least two replies and long-press the second one, checking all four arguments. It should also check that returning true suppresses the tap, that returning false or leaving the property null still lets the tap through, and that a handler assigned after binding is called. Moving the comment row before the press would pin down that the position is read late.

@@ -7,6 +7,7 @@
 package com.bratezo.module_dynamic.dynamic.ada
 
 import android.annotation.SuppressLint
+import android.view.View
 import adapter.BindingAdapter
 import com.chad.library.adapter.base.viewholder.DataBindingHolder
 import com.bratezo.module_dynamic.R
@@ -24,6 +25,23 @@
     private val replyCallback: ((Int, String, DynamicCommentListBean) -> Unit)? = null
 ) :
     BindingAdapter<DynamicCommentListBean, ItemDynamicCommentsBinding>() {
+    /**
+     * Called when a reply is long-pressed, so that a screen can offer actions for it, such as a
+     * popup menu. It may be set or replaced at any time, also after rows have been bound.
+     *
+     * anchor is the pressed reply row, commentPosition the position of the comment that holds the
+     * reply, and replyIndex the index of the reply within that comment.
+     *
+     * Return true when the press has been handled. With false, or with no handler set, the press
+     * still ends as a normal tap on the reply.
+     */
+    var onReplyLongClick: ((
+        anchor: View,
+        commentPosition: Int,
+        replyIndex: Int,
+        reply: DynamicCommentListBean
+    ) -> Boolean)? = null
+
     override fun getLayoutId(): Int = R.layout.item_dynamic_comments
 
     @SuppressLint("")
@@ -74,6 +92,16 @@
                 // 回复列表
                 rvReply.setupVerticalLinearRecyclerNoVerticalScroll(ReplyAda().apply {
                     submitList(it.replyList)
+                    // The handler is looked up at press time, so one set after this row was bound
+                    // is called too.
+                    setOnItemLongClickListener { _, view, i ->
+                        onReplyLongClick?.invoke(
+                            view,
+                            holder.layoutPosition,
+                            i,
+                            it.replyList[i]
+                        ) ?: false
+                    }
                     // holder.layoutPosition is read when the tap happens, so it follows later
                     // moves of the row.
                     setOnItemClickListener { _, _, i ->
